When one sensor is faulty or a window has to stay open, the only way to stop it from setting off the alarm today is to disarm the whole system or change the zone settings on the device. Users need to take a single zone out of service from the app while keeping every other zone armed. A zone taken out this way should raise no alarm and should come back into service when the system is next disarmed, so it is not forgotten. Nothing sent to or received from the device should change.

The class keeps all alarm state in static fields sized to max_zone, which is 16. io parses the input report, skips any input equal to 0x10 and then decides per zone. A type 2 zone always records its input into io_st and sets start. A type 0 zone does so only when the arming delay has passed and both the system and the zone are armed. If any zone set start and alarms are not suppressed, SecurityAlarmActivity is opened. The only ways to keep an armed zone from taking part are for the device to send different per-zone defence or scene values through update, or to change the whole scene with setDefence, which rewrites the defence of every zone at once.

That leaves no way to take one zone out of service. A type 2 zone in particular can never be silenced without the device changing its type, because io does not even look at defence for it. A faulty detector therefore either keeps opening the alarm screen or forces the user to disarm everything. What is missing is a local per-zone bypass that io respects.

I keep the bypass purely local, as a static boolean array next to io_st, allocated in init alongside it. It is not sent through sync and is not read from update, so the /talk/slave/security request and the XML the device sends stay exactly as they are. sync only writes /params/defence, and I leave it alone. Storing the flag on alarm_zone instead is tempting, but that class lives elsewhere and its fields mirror what update reads from the device; a separate array keeps device settings and the user's temporary choice apart, and init's "must run first" rule already covers its allocation.

The public surface is small: a method to bypass or restore one zone by index, a query for one zone, and a count of bypassed zones so a screen can show that the system is armed with exceptions. Indices outside 0 to max_zone - 1 are ignored by the setter and reported as not bypassed by the query, matching the loops that everywhere else run from 0 to max_zone. When a zone is bypassed, its entry in io_st is set back to 0. io_st is what the alarm list walks, skipping entries that are 0, so leaving a stale input there would keep showing a zone the user just took out of service.

In io the check goes right after the 0x10 test and before the type branches, so a bypassed zone is skipped the same way whatever its type. I considered exempting type 2 zones, since they behave like always-on zones, but the whole point is to silence a faulty sensor, and a broken always-on sensor is exactly the one that cannot be silenced any other way today. A skipped zone neither writes io_st nor sets start, so if it is the only zone reporting, the activity is not opened.

Bypass ends when the system is disarmed. There are two paths that set defence to 0: setDefence with value 0, which the alarm acknowledgment uses, and update when the device sends /params/defence equal to 0. Both get a call to a private helper that resets every flag, placed in the value 0 branch next to the loop that zeroes zone defence. Arming into another scene keeps bypasses, so a user can bypass a zone and then arm. In update the range check on val returns before that branch, so an out-of-range value leaves bypasses untouched just as it leaves defence, mTs and timeout untouched. An update that carries only zone settings and no /params/defence also leaves them alone.

clear stays as it is. It is called after an alarm has been handled and resets only io_st; clearing bypasses there would quietly undo the user's choice whenever an alarm from some other zone is dismissed.

Take an example with defence 1, mTs 0 so overtime is true, zone 3 of type 0 with zone defence 1, and a report where io3 is 1. Today io_st[3] becomes 1, start is true and the alarm screen opens. With zone 3 bypassed, the new check continues before the type branch, io_st[3] stays 0, and if no other zone qualifies start stays false and nothing opens.

A second example is zone 1 of type 2 with io1 equal to 1. Today it records 1 and opens the alarm regardless of arming. Bypassed, it is skipped. After setDefence(0), or an update carrying /params/defence 0, the flag is gone and the next report from zone 1 records and alarms exactly as it does today.

Existing behaviour without any bypass is unchanged: the array starts all false in init, so every zone reaches the same branches as before. A fresh array per init also means tests that call init get a clean state each time, and the existing assertions on io_st[1] and io_st[3] still hold. The header comment gets two sentences and the comment above the type branches in io gets one, so the latter no longer claims that type 2 zones always raise an alarm.

A test should pin down four things: a bypassed type 2 zone leaves io_st at 0 after io; a bypassed armed type 0 zone past the delay leaves io_st at 0 while an unbypassed neighbour in the same report still records; setDefence(0) clears all flags while setDefence with a non-zero scene keeps them; and an out-of-range index is ignored by the setter and reads as not bypassed.

One thing to check later is whether any screen should refresh when a zone is bypassed. setDefence does not broadcast UpdateSecurityState either, so I follow it and leave refreshing to the caller that makes the change.

@@ -3,6 +3,8 @@
  * update applies zone settings and the arming scene received from the device, then broadcasts
  * UpdateSecurityState. setDefence applies a locally chosen scene and reports it through sync. io
  * checks input states and opens SecurityAlarmActivity when a zone should raise an alarm.
+ * Single zones can be bypassed locally; io ignores a bypassed zone until it is restored or the
+ * system is disarmed. Bypass state is never sent to or read from the device.
  */
 package com.ixdavo.v700;
 
@@ -26,6 +28,11 @@
 	public static final int max_zone = 16;
 	private static Context mContext = null;
 	public static int[] io_st;
+	/**
+	 * Zones the user has bypassed. A bypassed zone is ignored by io until it is restored or the
+	 * system is disarmed, whichever comes first.
+	 */
+	public static boolean[] bypass;
 
 	private static Logger log = Logger.getLogger("security");
 
@@ -33,10 +40,44 @@
 		for(int i = 0; i < max_zone; i++) io_st[i] = 0;
 	}
 
+	/**
+	 * Bypasses or restores zone index. A bypassed zone is left out of io, whatever its type,
+	 * and any input already recorded for it is dropped so it no longer shows in the alarm list.
+	 * Indices outside 0 to max_zone - 1 are ignored.
+	 */
+	public static void setBypass(int index, boolean value) {
+		if(index < 0 || index >= max_zone) return;
+		bypass[index] = value;
+		if(value == true) io_st[index] = 0;
+		log.info("------> Security bypass zone" + index + " = " + value);
+	}
+
+	/**
+	 * Tells whether zone index is bypassed. Indices outside 0 to max_zone - 1 are never bypassed.
+	 */
+	public static boolean isBypassed(int index) {
+		if(index < 0 || index >= max_zone) return false;
+		return bypass[index];
+	}
+
+	/**
+	 * Number of zones currently bypassed.
+	 */
+	public static int bypassCount() {
+		int n = 0;
+		for(int i = 0; i < max_zone; i++) if(bypass[i] == true) n++;
+		return n;
+	}
+
+	private static void clearBypass() {
+		for(int i = 0; i < max_zone; i++) bypass[i] = false;
+	}
+
 	public static void init(Context ctx) {
 		zone = new alarm_zone[max_zone];
 		for(int i = 0; i < max_zone; i++) zone[i] = new alarm_zone(ctx);
 		io_st = new int[max_zone];
+		bypass = new boolean[max_zone];
 		mContext = ctx;
 	}
 
@@ -50,7 +91,9 @@
 			int io = doc.getInt("/params/io" + i, 0);
 			// Inputs reported as 0x10 are skipped and leave io_st unchanged.
 			if(io == 0x10) continue;
-			// Type 2 zones always record their input and raise an alarm. Type 0 zones do so only
+			// Bypassed zones are skipped the same way, whatever their type.
+			if(bypass[i] == true) continue;
+			// Other type 2 zones always record their input and raise an alarm. Type 0 zones do so only
 			// once the delay has passed and both the system and the zone are armed. Other types
 			// never raise an alarm here.
 			if(zone[i].type == 2) {
@@ -72,6 +115,8 @@
 	public static void setDefence(int value) {
 		if(value == 0) {
 			for(int i = 0; i < max_zone; i++) zone[i].defence = 0;
+			// Disarming ends every bypass.
+			clearBypass();
 		}
 		else {
 			for(int i = 0; i < max_zone; i++) zone[i].defence = zone[i].scene[value-1];
@@ -107,6 +152,8 @@
 			if(val < 0 || val > zone[0].scene.length) return;
 			if(val == 0) {
 				for(int i = 0; i < max_zone; i++) zone[i].defence = 0;
+				// Disarming from the device ends every bypass as well.
+				clearBypass();
 			}
 			else {
 				for(int i = 0; i < max_zone; i++) zone[i].defence = zone[i].scene[val-1];
